The paging test for product results only counts what a category's list has loaded. A page fetched twice in place of the next one would still add up to 40 and pass. It also never tries a list that ends exactly on a page of 15, nor a text search longer than one page.

Please make the paging checks verify which products arrive, and cover lists of 15, 16, 30 and 31 products. Also cover a long text search and a category and a search open at the same time. Nothing checked today should be lost.

The paging test adds 38 products to category 14, opens that category and then looks at one number only, the size of the adapter's current `PagedList`. It waits for 30, checks that the size is still 30 after half a second, goes through the rows, waits for 40, and checks that the size stays at 40. The comment on those lines gives the arithmetic: two pages of 15 and a last page of 10.

A size says how many items arrived, but not which ones. Suppose the list loads its first page, then the first page again, and then the last page. That makes 15 + 15 + 10 = 40 items, so both `loaded() == 40` and `assertEquals(40, loaded())` hold, although 15 products appear twice and 15 others never appear. A wrong page number is the most natural mistake in paging code, and the present test lets this form of it through.

So the first decision is to compare product ids instead of sizes. With the same faulty sequence, the ids form a set of 25, while the expected set has 40, and the comparison fails. When paging is right, the loaded ids are 103, 104 and 500 to 537, which is exactly the expected set. I keep the size check next to the set comparison, because a set by itself would hide a product that is listed twice in addition to all the right ones.

For this the test must know which ids to expect. `addProducts` already assigns them from 500 upwards but throws that knowledge away, so it is the natural place to return them. The two seeded products of category 14 are 103, which is the model that `addProducts` copies, and 104. I name that pair once at the top of the class, because two of the new cases need it as well.

I compare without regard to order. The present lines say nothing about the order in which the server lists products, and making order part of the expectation would add a rule that nobody has asked for. What matters here is that every product arrives once.

The second gap is the boundary. The present comment says that a page with fewer than 15 rows ends the list. With 40 products the last page holds 10, so that rule is the only one exercised. When the total is 15 or 30, the last page that has products is full, and the end probably only shows when the following page comes back empty. That is a different path, and the 40-product case cannot reach it.

An empty page has a further risk: the screen has a layout for an empty result, `error_empty_result`, and code that reacts to any empty page could show it over a list that has products. I therefore check that this layout is not visible after each of these lists has ended. I expect it to stay hidden, but this has to be confirmed by running the case. If the check fails, it has found a fault in the screen and should not be weakened.

Totals of 16 and 31 belong next to 15 and 30. They put a single product on the page after a full one, which is where an off-by-one mistake in the end condition would lose it. One loop over the four totals does this: each round tops category 14 up to the next total and opens it again. The paging test already reopens this category after adding products and expects the new total, so reopening is a safe pattern.

Adding products in several batches means that the ids must not collide. Today every call starts at 500, so a second call would repeat ids, and the set comparison would become meaningless. An optional first id solves this. In the loop it is 500 plus the number of products already in the category, so the rounds start at 502, 515, 516 and 530 and never overlap. The slug now follows the id too, so the first copy gets `sample-500` where it had `sample-0`. Otherwise two batches would share slugs.

The third gap is the search mode. The paging test opens only category lists, with mode 2. A text search opens the same `ProductCategoryResultActivity` with mode 1, and the query takes the place of the category id, so its later pages probably depend on a different request. To get a long search I need products that share a word of their own, hence an optional name for `addProducts`. Twenty products in category 14 and 18 in category 16, all named after one word, give a search of 38 results, that is 15 + 15 + 8. Spreading them over two categories also shows that the search is not tied to one.

The existing test opens a short category list while the long one is half loaded, to prove that one list does not end another. I keep that and do the same with a short text search. I also open two long lists at once: category 14 with 36 products and a search with 40. If the screens shared a page counter, finishing the search would disturb the category's third page, and the ids would no longer match.

Several tests now need the same steps, so I move them into small private helpers: one submits a query on the search tab, one waits for two pages and checks that no third follows, and one goes through the rows until everything is loaded and then checks the ids. The last one calls `rows` on every poll instead of once before waiting. A list of 31 may still be on its first page when the wait begins, and a single pass would then stop at 30. The empty-result test takes over the search helper, with the same query and the same expected extras.

I considered creating the adapter's `PagedList` directly and driving it without the screens. That would be quicker, but it would skip the intent extras and the requests that the rows trigger, and those are what this test is about. The price of staying with the real screens is some extra half-second waits, which is acceptable for a handful of cases.

No existing check is lost. The paging test still demands exactly 30 before the end is reached and exactly 40 afterwards, with the same half-second waits, and it now also demands the right 40. The search cases rely on the stub server matching a product's name and on no seeded product containing the chosen word. The first is probably so and the second should be checked, although an extra match would fail the size check at once instead of passing unnoticed.

@@ -6,7 +6,9 @@
  * ProductCategoryResultActivity. Every result intent carries a category id or query, a title and
  * an IS_SEARCHING mode: 2 for a category's products, 1 for a text search. Store is only edited
  * inside synchronized(Store) blocks. Cart state is read back from Paper's SHOPPING_CARD_ITEM entry
- * and search history from Prefs' HISTORY_LIST.
+ * and search history from Prefs' HISTORY_LIST. The paging tests compare the ids of the loaded
+ * products and not only their number, since a page fetched twice in place of the next one gives the
+ * same count.
  */
 package ir.ixsanex.ui
 
@@ -50,6 +52,9 @@
 
 class CategorySearchTest : AppTest() {
 
+    /** The ids of the products the stand-in site has in category 14 from the start. */
+    private val graphicProducts = listOf(103, 104)
+
     /** Taps the category named [name] in a list of categories. */
     private fun tapCategory(list: RecyclerView, name: String) = row(list, name).findViewById<View>(R.id.card_view_categories).performClick()
 
@@ -67,6 +72,45 @@
     /** Lets the app run for [ms] with nothing to wait for. */
     private fun idle(ms: Long) = runCatching { waitFor("nothing", ms) { false } }
 
+    /** The result list of [query], typed and submitted on the search tab. */
+    private fun searchResults(main: MainActivity, query: String): ProductCategoryResultActivity {
+        tab(main, R.id.navigation_search)
+        // submit true: the query becomes both ID_SEARCH and TITLE, in mode 1.
+        main.findViewById<SearchView>(R.id.searchView).setQuery(query, true)
+        return results(main, query, query, 1)
+    }
+
+    /** The ids in the current PagedList of [result]; none until the first one is submitted. */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedIds(result: ProductCategoryResultActivity) =
+        (list(result).adapter as PagedListAdapter<ProductModel, *>).currentList.orEmpty().map { it.id }
+
+    /** Checks that [result] loads two pages of 15 by itself and no third. */
+    private fun stopsAfterTwoPages(result: ProductCategoryResultActivity) {
+        // the rows on screen ask for a page beyond them: two pages of 15
+        waitFor("two pages") { loadedIds(result).size == 30 }
+        // After half a second still exactly 30: nothing asks for a third page until the end of the
+        // list is reached.
+        idle(500)
+        assertEquals(30, loadedIds(result).size)
+    }
+
+    /** Goes through the rows of [result] to its end and checks that it holds the products [ids], each once. */
+    private fun loadsExactly(result: ProductCategoryResultActivity, ids: List<Int>) {
+        // Every poll goes through the rows again, as each page loaded moves the end further.
+        waitFor("all ${ids.size} products") {
+            rows(list(result))
+            loadedIds(result).size == ids.size
+        }
+        // Reaching the end once more must not load anything else.
+        rows(list(result))
+        idle(500)
+        val loaded = loadedIds(result)
+        // The size as well as the set, which alone would hide a product listed twice.
+        assertEquals(ids.size, loaded.size)
+        assertEquals(ids.toSet(), loaded.toSet())
+    }
+
     /** The pages of the category tab's pager. */
     private fun pages(main: MainActivity) =
         main.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.flatMap { it.childFragmentManager.fragments }
@@ -85,14 +129,22 @@
         return list!!
     }
 
-    /** Adds [n] published, in-stock products to a category of the stand-in site (its data, not its behaviour). */
-    private fun addProducts(n: Int, category: Int) = synchronized(Store) {
+    /**
+     * Adds [n] published, in-stock products to a category of the stand-in site (its data, not its
+     * behaviour) and returns their ids, which count up from [firstId]. A test that adds more than
+     * once passes a [firstId] beyond the earlier ones.
+     */
+    private fun addProducts(n: Int, category: Int, name: String = "محصول نمونه", firstId: Int = 500): List<Int> = synchronized(Store) {
         // Product 103 is the model for every copy; LinkedHashMap copies only the top level, so any
         // nested value other than categories stays shared with 103.
         val model = Store.product(103)!!
-        // Each copy gets its own id, name and slug: for n = 38 the ids run from 500 to 537, all
-        // placed in the one given category.
-        repeat(n) { i -> Store.products.add(LinkedHashMap(model).apply { put("id", 500 + i); put("name", "محصول نمونه ${i + 1}"); put("slug", "sample-$i"); put("categories", mutableListOf(category)) }) }
+        // Each copy gets its own id and slug and a numbered name: for n = 38 the ids run from 500
+        // to 537 by default, all placed in the one given category.
+        List(n) { i ->
+            val id = firstId + i
+            Store.products.add(LinkedHashMap(model).apply { put("id", id); put("name", "$name ${i + 1}"); put("slug", "sample-$id"); put("categories", mutableListOf(category)) })
+            id
+        }
     }
 
     @Test
@@ -195,31 +247,63 @@
         waitFor("the short list") { rows(list(short)).size == 2 }
 
         // 38 new products plus the 2 seeded ones give category 14 a total of 40.
-        addProducts(38, 14)
+        val ids = graphicProducts + addProducts(38, 14)
         tapCategory(productCategories(main), "گرافیک")
         val result = results(main, "14", "گرافیک", 2)
-        @Suppress("UNCHECKED_CAST") val adapter = list(result).adapter as PagedListAdapter<ProductModel, *>
-        // Counts the items of the adapter's current PagedList; 0 until the first one is submitted.
-        fun loaded() = adapter.currentList?.size ?: 0
-        // the rows on screen ask for a page beyond them: two pages of 15
-        waitFor("two pages") { loaded() == 30 }
-        // After half a second still exactly 30: nothing asks for a third page until the end of the
-        // list is reached.
-        idle(500)
-        assertEquals(30, loaded())
+        stopsAfterTwoPages(result)
         // a short list opened meanwhile does not end this one
         tapCategory(productCategories(main), "قالب و افزونه")
         val other = results(main, "16", "قالب و افزونه", 2)
         waitFor("the other short list") { rows(list(other)).isNotEmpty() }
-        // reaching the end loads the last page, and no more
-        rows(list(result))
-        // 40 = 2 × 15 + 10: the third page holds only 10 rows, fewer than 15, which ends the list.
-        waitFor("the last page") { loaded() == 40 }
-        rows(list(result))
-        idle(500)
-        // Still 40 after waiting: no fourth page is requested once a short page has ended the
-        // list.
-        assertEquals(40, loaded())
+        // reaching the end loads the last page, and no more: 40 = 2 × 15 + 10, and the third page
+        // holds only 10 rows, fewer than 15, which ends the list
+        loadsExactly(result, ids)
+    }
+
+    @Test
+    fun aResultEndingOnOrJustPastAFullPageLoadsAllItsProductsAndIsNotShownAsEmpty() {
+        val main = launchMain()
+        var ids = graphicProducts
+        // 15 and 30 fill their last page, so only an empty page can follow it; 16 and 31 leave one
+        // product for the page after a full one.
+        for (total in listOf(15, 16, 30, 31)) {
+            // Counting from the products already there keeps the ids of the rounds apart.
+            ids = ids + addProducts(total - ids.size, 14, firstId = 500 + ids.size)
+            tapCategory(productCategories(main), "گرافیک")
+            val result = results(main, "14", "گرافیک", 2)
+            loadsExactly(result, ids)
+            // An empty page after the products is the end of the list, not an empty result.
+            assertNotEquals(View.VISIBLE, result.findViewById<View>(R.id.error_empty_result).visibility)
+        }
+    }
+
+    @Test
+    fun aTextSearchComesInPagesFromAllCategoriesAndAShortSearchDoesNotEndIt() {
+        // 38 = 2 × 15 + 8 products share a word of their name, in two categories.
+        val ids = addProducts(20, 14, "پودمان") + addProducts(18, 16, "پودمان", 520)
+        val main = launchMain()
+        val result = searchResults(main, "پودمان")
+        stopsAfterTwoPages(result)
+        // a short search opened meanwhile does not end this one
+        val short = searchResults(main, "صوتی")
+        waitFor("the short search") { rows(list(short)).isNotEmpty() }
+        loadsExactly(result, ids)
+    }
+
+    @Test
+    fun aCategoryAndASearchOpenTogetherEachLoadTheirOwnPages() {
+        // The search finds all 40 new products; category 14 has 34 of them and its own 2.
+        val inCategory = addProducts(34, 14, "پودمان")
+        val elsewhere = addProducts(6, 16, "پودمان", 534)
+        val main = launchMain()
+        tapCategory(productCategories(main), "گرافیک")
+        val category = results(main, "14", "گرافیک", 2)
+        stopsAfterTwoPages(category)
+        val search = searchResults(main, "پودمان")
+        stopsAfterTwoPages(search)
+        // The list opened last ends first; the other must still go on with its own third page.
+        loadsExactly(search, inCategory + elsewhere)
+        loadsExactly(category, graphicProducts + inCategory)
     }
 
     @Test
@@ -298,10 +382,7 @@
     @Test
     fun anEmptyResultShowsItsLayoutAndAnErrorOffersRetry() {
         val main = launchMain()
-        tab(main, R.id.navigation_search)
-        // submit true: the query becomes both ID_SEARCH and TITLE, in mode 1.
-        main.findViewById<SearchView>(R.id.searchView).setQuery("چیزی که نیست", true)
-        val none = results(main, "چیزی که نیست", "چیزی که نیست", 1)
+        val none = searchResults(main, "چیزی که نیست")
         waitFor("the empty layout") { none.findViewById<View>(R.id.error_empty_result).visibility == View.VISIBLE }
 
         // While failAll is set the server answers with errors, so the next search must show the
